The skin-colored text view handles failures badly. A null normal color is stored before anything checks it, so the bad value is reused on every later state change. A state change that arrives while the view is still being constructed, for example from a layout that disables it, looks up a color before the view has one. When a color lookup throws, nothing says which view or color type was involved, and a pressed view can be left with white text and no background. Null should be rejected at the call, with the previous color kept. Early state changes should end in correct colors, and lookup failures should name the view and color type and leave its colors untouched.

This view asks the skin engine for its colors each time its drawable state changes, so any failure in that lookup surfaces far from its cause. Three weaknesses in the present code feed into this: a setter that stores whatever it receives, a state-change hook that assumes the object is fully built, and a recoloring method that starts painting before it has everything it needs. All three concern how the view behaves when a color cannot be determined, so I treat them as one job.

The setter comes first. `setNormalColor` assigns its argument to `normalColorType` and then recolors. With null, the field is already overwritten when the lookup runs. If the engine rejects null, which it probably does, the caller gets an exception from inside the engine, and every later press or focus change repeats it, now with no sign of who passed the null. If the engine tolerates null, the view silently takes on whatever color comes back. Checking before the assignment fixes both cases: the call fails with an `IllegalArgumentException` that names the view, and the earlier color type stays in force. I prefer that to quietly substituting `PRIMARY_TEXT`, because a null here is a programming mistake and a default would hide it.

The construction case is less obvious. `TextView`'s own constructor can trigger `drawableStateChanged`, for instance when a layout sets `android:enabled="false"`. At that moment the subclass field initializers have not run, so `normalColorType` is null and `canPress` is false, even though the declared values are `PRIMARY_TEXT` and an attribute that defaults to true. Today that path goes straight into `updateTextColor` and looks up null. The layout is perfectly valid, yet it exercises a state that the class never intended.

Simply skipping the early call would avoid the bad lookup, but it could also lose the recoloring, since nothing guarantees another state change soon afterwards. So I remember that one was skipped and perform it at the end of the constructor, once the attribute has been read. The flag that records this must have no initializer: an explicit `= false` would run after the superclass constructor and wipe out what the hook had just recorded. That is easy to break by tidying up, so it deserves a comment. Once the setter refuses null, a null `normalColorType` can only mean that construction is still under way, and no second flag is needed for that.

Then the painting order. With `canPress` on, the present method sets the text color first and only afterwards looks up `COMMON_WIDGET` for the background. Take a pressed view whose `COMMON_WIDGET` lookup throws: the text has already turned white while the background is still the old one, typically transparent, and on a light screen that text is unreadable. Doing both lookups ahead of the first setter means the same failure leaves text and background as they were. When nothing fails the result is identical, because the same two values reach the same two setters in the same order.

For the message itself, I route both lookups through one small helper that catches a `RuntimeException` and throws an `IllegalStateException` with the color type, the view and the original exception as cause. I considered falling back to some fixed color, but a broken skin that looks almost right is harder to notice than one that fails with a clear explanation. The failure therefore still propagates; only its type and text change. Code that catches a specific engine exception around this view would notice, though I think that is unlikely and worth a quick search.

Naming the view needs some care, because building an error message must not fail in turn. `getResourceEntryName` throws `Resources.NotFoundException` for ids without a resource behind them, such as ones assigned at run time, so in that case I fall back to the hexadecimal id. A view with no id is described as such. For a view whose id is `tag_name`, a failing background lookup would then mention `COMMON_WIDGET`, assuming the type prints as its constant name, together with `view tag_name`. The discovery tag adapter finds its views under exactly that id, and it passes `PRIMARY_TEXT` and `HEADLINE_TEXT`, never null, so its calls behave as before.

While in the constructor I also put the attribute read in a try/finally, so the `TypedArray` is recycled even if the read throws. It belongs to the same concern and does not affect the value read.

A test should pin four things: that `setNormalColor(null)` throws and a following state change still uses the earlier type; that a view inflated as disabled ends up with the `PRIMARY_TEXT` color and a transparent background; that a throwing `COMMON_WIDGET` lookup leaves both text color and background unchanged; and that the resulting exception carries the original as its cause. Views with a named id, a generated id and no id should each yield a readable message.

@@ -7,6 +7,7 @@
 package com.zaltatro.common.skinpro.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,6 +28,9 @@
 
 	private SkinColorType normalColorType = SkinColorType.PRIMARY_TEXT;
 	private boolean canPress;
+	// Set when a state change arrives during the TextView constructor. It must have no initializer:
+	// that would run after the super call and reset it.
+	private boolean colorPending;
 
 	public SkinCommonWhiteText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,8 +38,15 @@
 		// set yields the default of true.
 		final TypedArray a = context.obtainStyledAttributes(attrs,
 				ResourceIds.StyleableRes.SkinCommonWhiteText);
-		canPress = a.getBoolean(ResourceIds.StyleableRes.SkinCommonWhiteText_is_can_press, true);
-		a.recycle();
+		try {
+			canPress = a.getBoolean(ResourceIds.StyleableRes.SkinCommonWhiteText_is_can_press, true);
+		} finally {
+			a.recycle();
+		}
+		if (colorPending) {
+			colorPending = false;
+			updateTextColor();
+		}
 	}
 
 	public SkinCommonWhiteText(Context context) {
@@ -49,10 +60,23 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
+		// Null only while the TextView constructor is still running; our constructor catches up.
+		if (normalColorType == null) {
+			colorPending = true;
+			return;
+		}
 		updateTextColor();
 	}
 
+	/**
+	 * Recolors the view at once. A null type is rejected with an IllegalArgumentException and the
+	 * previous type stays in use.
+	 */
 	public void setNormalColor(SkinColorType normalColor) {
+		if (normalColor == null) {
+			throw new IllegalArgumentException("normalColor must not be null for "
+					+ describeView());
+		}
 		normalColorType = normalColor;
 		updateTextColor();
 	}
@@ -68,12 +92,13 @@
 	private void updateTextColor() {
 		// The color is looked up on every call, so a skin change shows up at the next state change
 		// even without applySkin.
-		int normalColor = SkinEngine.getInstance().getColorByType(normalColorType);
+		int normalColor = resolveColor(normalColorType);
 		if (canPress) {
+			// Both lookups come before the first setter, so a failed one leaves the view as it was
+			// instead of showing white text without its background.
+			int color = resolveColor(SkinColorType.COMMON_WIDGET);
 			setTextColor(isPressed() || isSelected() || isFocused() ? Color.WHITE
 					: normalColor);
-
-			int color = SkinEngine.getInstance().getColorByType(SkinColorType.COMMON_WIDGET);
 			// Deep skins get the widget color as it is; other skins pass it through
 			// ColorUtils.withAlpha with 0.8 first.
 			setBackgroundColor(isPressed() || isSelected() || isFocused() ? SkinPrefs.isSkinDeep() ? color
@@ -85,6 +110,28 @@
 		}
 	}
 
+	private int resolveColor(SkinColorType type) {
+		try {
+			return SkinEngine.getInstance().getColorByType(type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot resolve skin color " + type + " for "
+					+ describeView(), e);
+		}
+	}
+
+	private String describeView() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "view without id";
+		}
+		try {
+			return "view " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// Ids assigned at run time have no resource name.
+			return "view 0x" + Integer.toHexString(id);
+		}
+	}
+
 	@Override
 	public void applySkin() {
 		updateTextColor();
